The API client tests only check that the token returned by sign-in is not empty. That token is never sent on a later call, so a sign-in that returned a useless token, or another user's token, would still pass. The users in the like and match test act with tokens from registration. Please cover sessions that begin with a sign-in: the token opens access, clearing the session ends it, and signing in again restores it. The token must also act as the user who signed in, and a match must survive signing out and back in. Keep all existing checks.

The registration test signs in with the right password and then makes three assertions: the response is successful, the token is not empty, and loginDisabledStatus is AccountStatus.Active. None of them says whether the token is good for anything. It is read once, for its length, and the visible part of the test never passes it to setSessionToken. For a returning user that token is the whole point of signing in, so this is the gap I want to close.

The tests that do act as users take their tokens from register, as the header comment says. Registration and sign-in are two separate backend calls that each hand out a token, and the client has to work with both. Today only the registration token is exercised on later calls. A returning user never goes through registration again, so the more common way into the app is the one with less coverage.

A concrete input shows the weakness. Suppose authenticate answers successfully with status Active and the token "x", which belongs to no account. Under the present lines isNotEmpty returns true for "x", the status matches, and every sign-in assertion passes. With the new session test, "x" goes into setSessionToken and the following search is probably answered with 401, so assertTrue(search().isSuccessful) fails, which is the result I want.

The existing check for calls without a token has a related limit. It calls clearSession and then expects 401 from the search. The comment in the registration test says that register never sets the session, so the session there is probably empty before clearSession runs. In that case the check proves that an empty token is refused, but not that clearSession takes a working token away. I leave it as it is, because it is still a valid check, and cover the other half separately.

The new session test therefore walks through a full cycle for one account. After register, the search must give 401, which confirms that the later success comes from the sign-in. With the sign-in token set, the search must succeed. After clearSession it must give 401 again, and after a second sign-in it must succeed once more. Having both a refused and an accepted search on each side means that a clearSession that does nothing can no longer pass.

Access alone does not prove identity, since a search succeeds for any valid user. A second test uses the like feature for that. One user likes another under a sign-in token, and the liked user, also under a sign-in token, looks the first one up. If willCauseMutual is true on that result, the backend has attributed the like to the right account and is answering for the right viewer.

A third account, the bystander, makes this sharper. Suppose sign-in returned the bystander's token for the liker. The like would then be recorded for the bystander, so the liked user would see willCauseMutual as false on the liker, and the assertTrue would fail. The bystander's own result is also checked not to promise a mutual match, which catches a backend that sets the flag on every profile it returns.

I treat the bystander's status a little differently from the liker's. The existing match assertions use !! on connectionsHistoryStatus because those two users have a history. The bystander has none, and whether the backend then sends an empty status or omits it still has to be checked. Reading it with a safe call and falling back to false accepts both forms, while a status that says true still fails the test. For the liker I keep !!, because a missing status there is a real fault.

The third test concerns what a user finds on coming back. Two users like each other with their registration tokens, the session is cleared, and each signs in again in turn. Both must still see a connectionDate on the other, and willCauseMutual must be false because the match already exists. The existing test ends with similar assertions, but it makes them under the registration token, so it says nothing about a later sign-in.

To write these tests without repeating a long call, I need a helper for signing in. The same authenticate call, with the same LoginAuth arguments, already appears twice in the registration test, once for the accepted sign-in and once in the loop over refused ones. I make one signIn helper that takes the email and password, builds the header through credentials and returns the executed response. Both existing calls go through it with identical arguments, so what they send does not change.

The helper returns the response rather than a token because the refused cases need it. That loop checks for code 401 and parses errorBody into a LoginResult, neither of which is possible once only a token is left. A second small helper, signInToken, serves the tests that expect success. It applies !! to the body, and Retrofit gives a null body for an unsuccessful response, so a refused sign-in stops the test at that point instead of causing a confusing failure later.

I considered having the helper also store the token with setSessionToken. That would make the cycle test shorter, but it would hide which token is active at each step, and these tests are about exactly that. It would also change the session inside the registration test, whose comment relies on the session still being empty. The tests already switch users by calling setSessionToken openly, and I prefer to keep that style.

Order matters in a few places. I take sign-in tokens only while the session is empty, either before any token is set or after clearSession. The comment in the registration test says that sign-in relies on the credentials header, so a leftover session token probably does no harm, but I do not want these tests to rest on that. I also do not assert that an older token stays valid after a new sign-in, because that is a backend policy which nothing here settles.

Every new account gets an email with a random UUID, as the header comment describes, so the new tests cannot collide with the others. The search asks for a pageSize of 100, and at most three accounts are added per test, so crowding is unlikely to matter. The header comment should also mention that tokens can now come from a sign-in, since it names register as their only source. No production code changes, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * test starts and connects a backend, then builds a client whose session is the in-memory Session
  * below, so setSessionToken and clearSession change the token sent on later calls. Users are made
  * through register, which signs up with an anonymous token and returns the new id and auth token;
- * tests switch between those tokens to act as each user in turn. Emails carry a random UUID so
- * accounts from different tests do not collide.
+ * tests switch between those tokens to act as each user in turn, or take a token from signInToken
+ * to act as a user who comes back later. Emails carry a random UUID so accounts from different
+ * tests do not collide.
  */
 package app.network
 
@@ -74,7 +75,7 @@
 
         // Sign-in goes through the credentials header, not a session token, so it works while the
         // client's session is still empty: register never sets it.
-        val signedIn = client.authApi.authenticate(LoginAuth(false, null, "", 1), credentials(email, "s3cret-pass"), "").execute()
+        val signedIn = signIn(email, "s3cret-pass")
         assertTrue(signedIn.isSuccessful)
         assertTrue(signedIn.body()!!.token.isNotEmpty())
         assertEquals(AccountStatus.Active, signedIn.body()!!.loginDisabledStatus)
@@ -83,7 +84,7 @@
         for ((user, password) in listOf(email to "wrong-pass", "nobody-${UUID.randomUUID()}@example.com" to "s3cret-pass")) {
             // A wrong password for a known email and a right password for an unknown email are
             // refused alike: 401, a message visible to the user, and status Unknown.
-            val refused = client.authApi.authenticate(LoginAuth(false, null, "", 1), credentials(user, password), "").execute()
+            val refused = signIn(user, password)
             assertEquals(401, refused.code())
             val error = Gson().fromJson(refused.errorBody()!!.string(), LoginResult::class.java)
             assertTrue(error.isVisibleToUser && error.message.isNotEmpty())
@@ -114,6 +115,24 @@
     }
 
     @Test
+    fun aSignInTokenOpensASessionThatClearSessionEnds() {
+        val email = "session-${UUID.randomUUID()}@example.com"
+        register(email, "s3cret-pass", gender = 2, seekGender = 1)
+        // register leaves the session empty, so the access below can only come from the sign-in.
+        assertEquals(401, search().code())
+
+        client.setSessionToken(signInToken(email, "s3cret-pass"))
+        assertTrue(search().isSuccessful)
+
+        // Unlike in callsWithoutATokenAreRefused, there is a working token here to take away.
+        client.clearSession()
+        assertEquals(401, search().code())
+
+        client.setSessionToken(signInToken(email, "s3cret-pass"))
+        assertTrue(search().isSuccessful)
+    }
+
+    @Test
     fun aLikeMakesAMatchWhenItIsMutual() {
         val (bruno, brunoToken) = register("a-${UUID.randomUUID()}@example.com", "s3cret-pass", gender = 1, seekGender = 2)
         val (carla, carlaToken) = register("b-${UUID.randomUUID()}@example.com", "s3cret-pass", gender = 2, seekGender = 1)
@@ -140,6 +159,50 @@
     }
 
     @Test
+    fun aSignInTokenActsAsTheUserWhoSignedIn() {
+        val likerEmail = "liker-${UUID.randomUUID()}@example.com"
+        val likedEmail = "liked-${UUID.randomUUID()}@example.com"
+        val liker = register(likerEmail, "s3cret-pass", gender = 1, seekGender = 2).first
+        val liked = register(likedEmail, "s3cret-pass", gender = 2, seekGender = 1).first
+        val bystander = register("bystander-${UUID.randomUUID()}@example.com", "s3cret-pass", gender = 1, seekGender = 2).first
+
+        // Both sign in while the session is still empty; the tokens from register go unused.
+        val likerToken = signInToken(likerEmail, "s3cret-pass")
+        val likedToken = signInToken(likedEmail, "s3cret-pass")
+
+        client.setSessionToken(likerToken)
+        assertTrue(client.likeApi.likeUser(2, UserInteractionRequest(liked, 1, "")).execute().isSuccessful)
+
+        // The like must be credited to the user who signed in, and to nobody else. The bystander
+        // has no history with the viewer, so a missing status is as good as a false one.
+        client.setSessionToken(likedToken)
+        assertTrue(found(liker).connectionsHistoryStatus!!.willCauseMutual)
+        assertFalse(found(bystander).connectionsHistoryStatus?.willCauseMutual ?: false)
+    }
+
+    @Test
+    fun aMatchIsStillThereAfterSigningOutAndBackIn() {
+        val firstEmail = "first-${UUID.randomUUID()}@example.com"
+        val secondEmail = "second-${UUID.randomUUID()}@example.com"
+        val (first, firstToken) = register(firstEmail, "s3cret-pass", gender = 1, seekGender = 2)
+        val (second, secondToken) = register(secondEmail, "s3cret-pass", gender = 2, seekGender = 1)
+
+        client.setSessionToken(firstToken)
+        assertTrue(client.likeApi.likeUser(2, UserInteractionRequest(second, 1, "")).execute().isSuccessful)
+        client.setSessionToken(secondToken)
+        assertTrue(client.likeApi.likeUser(2, UserInteractionRequest(first, 1, "")).execute().isSuccessful)
+
+        // Each user comes back through a new sign-in and looks the other one up.
+        for ((email, other) in listOf(firstEmail to second, secondEmail to first)) {
+            client.clearSession()
+            client.setSessionToken(signInToken(email, "s3cret-pass"))
+            val kept = found(other)
+            assertNotNull(kept.connectionsHistoryStatus!!.connectionDate)
+            assertFalse(kept.connectionsHistoryStatus!!.willCauseMutual)
+        }
+    }
+
+    @Test
     fun aUserSettingsPatchSucceedsWithNoBody() {
         val (_, token) = register("v-${UUID.randomUUID()}@example.com", "s3cret-pass", gender = 2, seekGender = 1)
         client.setSessionToken(token)
@@ -169,6 +232,19 @@
     /** The header LoginRepositoryImpl builds: the client id, then base64("email:password"). */
     private fun credentials(email: String, password: String) =
         "${AppDetails.userId} ${Base64.getEncoder().encodeToString("$email:$password".toByteArray())}"
+
+    /**
+     * Signs in and returns the whole response, so that a test can look at a refusal too. The
+     * session is left alone: a test that wants to act as the user sets the token itself.
+     */
+    private fun signIn(email: String, password: String) =
+        client.authApi.authenticate(LoginAuth(false, null, "", 1), credentials(email, password), "").execute()
+
+    /**
+     * The token of a sign-in that has to succeed; the !! on body fails the test at once if it is
+     * refused.
+     */
+    private fun signInToken(email: String, password: String): String = signIn(email, password).body()!!.token
 
     private fun search() = client.uploadApiClient.searchOneWay(mapOf("pageSize" to "100"), emptyList()).execute()
 
